When the folder property view is restored, or a folder is picked, and the folder manager cannot find that folder yet, the selection is silently lost. The label goes blank, getFolderId returns null, and the next state save stores null over the id.

The chosen folder should survive until it can be found. Meanwhile getFolderId should keep returning the chosen id, the picker should still receive it, and the label should show the last known name if there is one. The real folder should take over once it becomes available. Explicitly setting or clearing the folder must still win.

The view remembers its selection only as a Folder object. On restore it reads the string under CURRENT_FOLDER_ID_KEY, hands it to FolderManager.INSTANCE.getFolder, and stores whatever comes back. The string itself goes no further than that local variable. If the lookup yields null, folderEntry is null and nothing in the view still knows which folder the user had chosen.

The loss then spreads, because getFolderId derives its answer from folderEntry alone. With a null entry it returns null, so the click handler adds no SELECTED_FOLDER_KEY and onSaveInstanceState writes null under CURRENT_FOLDER_ID_KEY. One failed lookup is therefore enough to erase the choice for good, even if the folder turns up a moment later. The most likely trigger is process recreation, where view state comes back before the folder manager has loaded its folders. That timing is an inference, since it depends on how the manager fills itself.

The picker path has the same shape. onFolderSelected looks the id up in foldersById and passes the result straight to the setter, so an id missing from that map replaces the current folder with null. The user has just made a valid choice, yet the view behaves as if it had been cleared.

Take a concrete case. The saved id is "f42", the folder's display name is "Receipts", and getFolder("f42") returns null at restore time. Under the present lines folderEntry becomes null, getFolderName returns null, the label is empty, and getFolderId returns null. A second save stores null, so a later restore has no id to look up even when the manager could by then answer for "f42".

With the new lines the same restore leaves folderEntry null but sets pendingFolderId to "f42" and pendingFolderName to "Receipts". getFolderId returns "f42", the label reads "Receipts", and another save writes both values again. When getFolder("f42") later returns the folder, the setter stores it, clears both pending fields, and refreshes the label from the real display name, which also covers a folder that has been renamed in the meantime.

I considered replacing folderEntry with a permanently stored id and looking the folder up on every read. That would be tidier in isolation, but folderEntry is a public field and code elsewhere may assign it directly, in which case a separate id could go stale beside it. Keeping the id only as a fallback, consulted when folderEntry is null, means a present folder always decides the answer and every read with a folder set returns what it returns now.

The name has to be saved too, because an id alone would preserve the value but still leave a blank label that looks like no selection. I add it under its own key, CURRENT_FOLDER_NAME_KEY, and leave CURRENT_FOLDER_ID_KEY exactly as it is. A Bundle that lacks the name yields null from getString, so such state still restores its id and merely shows an empty label until the folder is found.

Next comes the question of when to try again. I know of no change notification on the folder manager, and a timer would keep asking about a folder that may have been deleted. Instead I retry at two moments that matter: when the window gains focus, which also happens after the picker dialog closes, and when someone asks for the folder through getFolderEntry$libTasksNotesUi_release. The second guarantees that a caller reading the entry gets the folder as soon as a lookup can supply it, even if focus never changes.

The cost of that choice is that the label can show the saved name for a while after the folder has loaded, if neither moment occurs. The name is normally the same, so I accept it. The retry is a no-op when nothing is pending, so ordinary reads and focus changes trigger no lookup. It goes through getFolder, since the restore path already trusts that method with an id from saved state.

Clearing must stay unambiguous. The setter drops both pending fields before it refreshes the label, so passing null really means no folder, and a pending id cannot creep back afterwards. That is why the helper for unresolved selections calls the setter first and records the pending values second. A null id never becomes pending, so a picker that reports null still clears the view if its lookup gives nothing, and a restore with no saved id behaves as before.

One smaller edge is picking the folder that is already selected while it still cannot be found. The picker reports only an id, so a fresh unresolved pick has no name and the label is empty, just as today. If the reported id equals getFolderId and the view already knows a name, however, throwing it away would blank the label for no reason. I therefore read the known name before the setter runs and carry it over.

A folder that has truly been deleted is the case where the new behaviour is debatable. If getFolder returns null for it, the view now keeps its id and old name instead of quietly dropping them. From inside the view this cannot be told apart from a folder that has not loaded yet, and losing a valid choice seems worse than keeping an obsolete one that the user can replace through the picker.

FolderPropertyEditor binds this view as a FieldBinding, so it is the caller to check. If it reads getFolderId, it now receives the pending id instead of null, which is the point of the work. If it reads the entry, it probably handles null already, because null remains possible while the lookup fails. No method changes its signature, so it still compiles.

A test should restore "f42" with "Receipts" while the lookup fails, and assert the id, the label and a null entry, then save and restore again to prove that both values survive. Making the folder available and reading the entry should return it and update the label. Further cases should set null while an id is pending and expect no selection, restore a Bundle without the name key, and pick an id that foldersById does not hold.

@@ -3,8 +3,10 @@
  * clicked. The selection is kept in folderEntry, and the picker reports back through
  * onFolderSelected, which resolves the id via FolderManager.INSTANCE.foldersById. restorePicker
  * reconnects the callback to a picker found under the "FOLDER_PICKER" tag, both at construction
- * and before each click. Saved state adds the folder's serverId to the Bundle built by the parent
- * view, and restoring resolves it again through FolderManager.getFolder.
+ * and before each click. Saved state adds the folder's serverId and display name to the Bundle
+ * built by the parent view, and restoring resolves the id again through FolderManager.getFolder.
+ * A selected id whose folder cannot be found yet is held in pendingFolderId with its last known
+ * name, and resolvePendingFolder swaps in the folder once the lookup succeeds.
  */
 package com.garrobex.tasksnotes.ui.property;
 
@@ -37,16 +39,27 @@
     public Folder folderEntry;
     public FolderPickerDialog folderPicker;
 
+    /**
+     * Id of a selected folder that could not be looked up yet. Only used while folderEntry is null.
+     */
+    private String pendingFolderId;
+
+    /**
+     * Last known display name for pendingFolderId, or null when no name is known.
+     */
+    private String pendingFolderName;
+
     // Some helper views
     public final FragmentManager fragmentManager;
     public final TextView defaultText;
 
     /**
-     * Returns null when no folder is set, which leaves the label empty.
+     * Falls back to the last known name of a pending folder. Null means that no folder is set, or
+     * that the pending one has no known name, and it leaves the label empty.
      */
     private String getFolderName() {
         Folder folder = folderEntry;
-        return folder != null ? folder.displayName : null;
+        return folder != null ? folder.displayName : pendingFolderName;
     }
 
     public FolderPropertyEditView(Context context, AttributeSet attrs) {
@@ -73,8 +86,8 @@
                     String folderId = getFolderId();
                     FolderPickerDialog picker = new FolderPickerDialog();
                     Bundle args = new Bundle();
-                    // The current serverId is passed so the picker can mark it, and no key is
-                    // added when nothing is selected.
+                    // The selected id is passed so the picker can mark it, even while its folder
+                    // is still pending. No key is added when nothing is selected.
                     if (folderId != null) {
                         args.putString("SELECTED_FOLDER_KEY", folderId);
                     }
@@ -94,23 +107,30 @@
 
     @Override
     public void onFolderSelected(String folderId) {
-        // Whatever the lookup yields replaces folderEntry. The setter already refreshes the label,
-        // so updateFolderText runs a second time.
-        setFolderEntry$libTasksNotesUi_release(FolderManager.INSTANCE.foldersById.get(folderId));
-        updateFolderText();
-    }
-
+        // The picker reports only an id. Picking the current selection again keeps its known name,
+        // which is needed when the lookup finds no folder.
+        boolean sameFolder = folderId != null && folderId.equals(getFolderId());
+        String knownName = sameFolder ? getFolderName() : null;
+        selectFolder(folderId, knownName, FolderManager.INSTANCE.foldersById.get(folderId));
+    }
+
+    /**
+     * Returns null when no folder is set, and also while the selected folder still cannot be
+     * looked up. In the second case getFolderId returns its id.
+     */
     public final Folder getFolderEntry$libTasksNotesUi_release() {
+        // The folder may have become available since the last lookup.
+        resolvePendingFolder();
         return folderEntry;
     }
 
     /**
-     * serverId is the value saved in state and passed to the picker, and it is null when no folder
-     * is set.
+     * This is the value saved in state and passed to the picker. It is the folder's serverId, or
+     * the pending id while the folder cannot be looked up, and it is null when no folder is set.
      */
     public final String getFolderId() {
         Folder folder = folderEntry;
-        return folder != null ? folder.serverId : null;
+        return folder != null ? folder.serverId : pendingFolderId;
     }
 
     public final void updateFolderText() {
@@ -130,6 +150,15 @@
             picker.folderSelectCallback = this;
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Folders may have been loaded while another window, such as the picker, was in front.
+        if (hasWindowFocus) {
+            resolvePendingFolder();
+        }
     }
 
     @Override
@@ -140,8 +169,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String currentFolder = bundle.getString("CURRENT_FOLDER_ID_KEY");
-            setFolderEntry$libTasksNotesUi_release(FolderManager.INSTANCE.getFolder(currentFolder));
-            updateFolderText();
+            // The name is null when the state was saved without one.
+            String currentName = bundle.getString("CURRENT_FOLDER_NAME_KEY");
+            selectFolder(currentFolder, currentName, FolderManager.INSTANCE.getFolder(currentFolder));
         }
 
     }
@@ -153,15 +183,49 @@
         // does.
         Bundle bundle = (Bundle) state;
         bundle.putString("CURRENT_FOLDER_ID_KEY", this.getFolderId());
+        // The name lets the label be filled after a restore that cannot find the folder yet.
+        bundle.putString("CURRENT_FOLDER_NAME_KEY", this.getFolderName());
         return state;
     }
 
     /**
      * Setting the folder also refreshes the label, so callers need not call updateFolderText.
+     * Any pending selection is dropped, so passing null always leaves no folder selected.
      */
     public final void setFolderEntry$libTasksNotesUi_release(Folder folderEntry) {
         this.folderEntry = folderEntry;
+        this.pendingFolderId = null;
+        this.pendingFolderName = null;
         this.updateFolderText();
     }
 
+    /**
+     * Makes folderId the selection. folder is the result of looking it up, and when that is null
+     * the id and its last known name are kept until resolvePendingFolder finds the folder.
+     */
+    private void selectFolder(String folderId, String folderName, Folder folder) {
+        // The setter clears the pending fields, so they are filled only afterwards.
+        setFolderEntry$libTasksNotesUi_release(folder);
+        if (folder == null && folderId != null) {
+            pendingFolderId = folderId;
+            pendingFolderName = folderName;
+            updateFolderText();
+        }
+    }
+
+    /**
+     * Looks a pending folder up again and makes it the folderEntry if it is found. Does nothing
+     * when no folder is pending.
+     */
+    private void resolvePendingFolder() {
+        if (folderEntry != null || pendingFolderId == null) {
+            return;
+        }
+
+        Folder folder = FolderManager.INSTANCE.getFolder(pendingFolderId);
+        if (folder != null) {
+            setFolderEntry$libTasksNotesUi_release(folder);
+        }
+    }
+
 }
